The category header only looks at its "last" flag when change mode is switched, so the order of calls matters. If the owning screen turns change mode on and only then marks a section as last, the last category still shows a down arrow that cannot sensibly move anything. If a section later stops being last, its down arrow stays hidden. The header should always show arrows that match its current change mode and its first and last flags, whatever order these are set in. That includes the moment it is first built, before change mode has ever been set.

Today `setIsLast` only stores the flag. `setChangeMode` is the only place that reads `isFirst` and `isLast` and sets the visibility of `groupArrowUp` and `groupArrowDown`. The class comment admits this and asks callers to call `setIsLast` before `setChangeMode`. That is a rule nothing enforces. The fragment that builds these sections keeps a `lastCategorySection` and calls `setIsLast(true)` on it only after it has created all of them. Whether change mode was already applied by then depends on code elsewhere, and any later reorder or refresh that toggles the last flag runs into the same trap.

Here is a concrete case. A section is built with `isFirst` false. `setChangeMode(true)` runs and makes both arrows VISIBLE, because `isLast` is still false. Then `setIsLast(true)` runs. Under the present lines nothing happens, so the down arrow stays VISIBLE on the last category. Under the new lines `setIsLast(true)` reapplies the rules, and the down arrow becomes GONE while the up arrow stays VISIBLE. The reverse case also goes wrong today. `setIsLast(true)`, then `setChangeMode(true)`, then `setIsLast(false)` leaves the down arrow GONE. After the fix it becomes VISIBLE.

The cause is that the arrow state depends on three inputs, but only one of them triggers a refresh. The fix is to remember the change mode in a field, `isChangeMode`, and to move the visibility logic into one private method, `updateArrows`. Both setters then call it. `setChangeMode` keeps its current effect exactly: it stores the mode and applies the same rules as before. In change mode the up arrow is GONE when first and the down arrow is GONE when last. Outside change mode both are GONE.

I considered requiring callers to call `setChangeMode` again after `setIsLast`, which only writes down the current rule. That keeps the fragile ordering, and every caller would have to know about it. I also considered having `setIsLast` touch only the down arrow directly. That would copy the change-mode condition into a second place. One method that derives both arrows from the stored state is smaller and cannot drift.

There is a third gap of the same kind. Before `setChangeMode` is ever called, the arrows show whatever the layout file sets, while the class comment says they are visible only in change mode. Since `isChangeMode` starts out false, calling `updateArrows` at the end of `initDefaultLayout` makes a new section agree with that statement. Both arrows start GONE, and the layout's own defaults no longer matter. If the layout already hides them, which is probably the case, nothing visible changes. `initDefaultLayout` runs from `initSection` in the constructor, after `isFirst` is assigned and after both arrows have been found, so the method has everything it needs there.

Some edge cases. Calling `setIsLast` with the same value again is harmless, because it just sets the same visibilities. A section that is both first and last shows no arrows in change mode, as before. Outside change mode, `setIsLast` now also writes GONE to both arrows, which they already are. The click listeners are unchanged and still pass `sectionIndex` to the callbacks, with the null checks as before. `isFirst` is still set only in the constructor, so it does not need a setter to trigger a refresh.

The class header comment becomes false and has to be rewritten. It should say that the calls can come in any order and that each one reapplies the arrow visibility. The explanation currently inside `setChangeMode` moves with the logic into `updateArrows`, so it stays next to the conditions it describes.

A test should build a non-first section, call `setChangeMode(true)` and then `setIsLast(true)`, and assert that the down arrow is GONE and the up arrow is VISIBLE. It should then call `setIsLast(false)` and assert that the down arrow is VISIBLE again. A freshly built section should have both arrows GONE. The existing screen test already finds the `SMCategorySection` views in the fragment container. It could be extended to check that, in change mode, only the final group hides its down arrow.

@@ -2,9 +2,10 @@
  * Shows a category header row whose up and down arrows, visible only in change mode, ask the owner
  * to move the whole category by passing its section index to the supplied callbacks. The
  * constructor stores the category text, index, first flag and callbacks before calling
- * initSection, and initDefaultLayout inflates the layout, fills the title and wires the arrows.
- * setIsLast only stores its flag, so it has to be called before setChangeMode, which reads isLast
- * to decide whether to hide the down arrow.
+ * initSection, and initDefaultLayout inflates the layout, fills the title, wires the arrows and
+ * hides them until change mode is switched on. setIsLast and setChangeMode can be called in any
+ * order: each one re-applies the arrow visibility from the current change mode and the first and
+ * last flags.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -25,6 +26,7 @@
     private LinearLayout     topShadow;
 
     private boolean          isLast;
+    private boolean          isChangeMode;
     private SCallback        groupArrowDownAction;
     private SCallback        groupArrowUpAction;
     private String           categoryText;
@@ -60,6 +62,7 @@
 
         initTiles();
         initListeners();
+        updateArrows();
     }
 
     private void initListeners() {
@@ -105,9 +108,17 @@
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+        // The flag may change after change mode was switched on, so the arrows are refreshed now
+        // instead of waiting for the next setChangeMode call.
+        updateArrows();
     }
 
     public void setChangeMode(boolean isChangeMode) {
+        this.isChangeMode = isChangeMode;
+        updateArrows();
+    }
+
+    private void updateArrows() {
         if (isChangeMode) {
             // In change mode the up arrow is hidden for the first category and the down arrow for
             // the last. For example, with isFirst true and isLast false only the down arrow shows.
